The search tests for results, documentation results and referrals never show that the chosen end date has any effect. The results and referrals searches only move the start date. The documentation search sets both ends to the day the glucose result was published, so a screen that dropped the end date would still pass. Please cover all three lists with ranges that end in the past, checking that newer entries disappear and older ones stay. A patient who looks for old records must not be shown recent ones, and today such a fault would go unnoticed.

The date searches in these tests are driven almost entirely from the start side. `searchSince` does touch the end date, but only to pick a day 400 days back and assert that `error_incorrect_date` comes up. After that it sets the start and presses search, so the query that reaches the list carries whatever end the screen had before, which is probably today.

That leaves a real hole. With a start of -60 the results list must hold one row with "Glukoza", and with -30 the referrals list must hold one row with "Konsultacja kardiologiczna". Suppose a screen showed the end date correctly, refused an inverted range, and then forgot to pass the end on. Both tests would still pass, because nothing they assert lies beyond a chosen end.

The documentation test looks stronger, since it picks -39 for both ends, but it has the same blind spot. If the end were ignored, the range would run from -39 to today; the glucose result is still inside, and the other result is probably older and so still excluded by the start. The list has one row with "Glukoza" either way. Only an end that falls before an entry can prove the end is honoured.

I can derive the new ranges from the boundaries already in use instead of assuming more about the stub data. A start of -60 keeps one of two results, so an end of -61 must keep the other one, and "Glukoza" must be absent. A start of -30 keeps one of three referrals, so an end of -31 must keep two. For documentation, glucose is published on day -39, so an end of -40 is the closest day that has to leave it out, which also guards the boundary from the side opposite to the existing same-day test. That last case rests on the other documentation result being published before day -39, which is likely given how the results search splits the same kind of data.

The start needs care too. I could leave it at the screen's default, but then each test would depend on how far back that default reaches, and a default later than the chosen end would bring up the refusal dialog instead of a search. Setting it explicitly to -399 avoids that: it is one day inside the -400 that `searchSince` uses as its too-early day, and it should cover everything the unfiltered lists hold. I pick the start before the end, so that at no moment does the end lie before the start, provided the default end is today or thereabouts.

I considered giving `searchSince` an extra end parameter. It is built around the refusal check, though, and its two present uses want exactly that. A separate `searchBetween` that opens the search screen, sets both dates and searches keeps each helper to one job, and the refusal check stays as it is. I also leave the same-day documentation test with its own steps, because it picks the end first and I see no reason to disturb that order.

The assertions have to fail for the right reason. If the end date were dropped in the results search with -399 and -61, the list would keep both rows, and `shownList` with a count of 1 would never be satisfied. If instead the wrong side were cut, one row would remain but it would be glucose, and `assertFalse` catches that. So the count and the text check are both needed.

For referrals, a count of 2 alone would not say which ones survived. I look up "USG jamy brzusznej" and "Rehabilitacja" with `rowWith`, which scrolls to each row before reading it and throws when no row shows the text. That is safer than reading the texts of the whole list at once, since a row outside the laid-out area might not be present. Everything stays within the test class, and no existing expectation changes.

@@ -106,6 +106,17 @@
     }
 
     @Test
+    public void resultsSearchLeavesOutAResultAfterTheEndDate() throws Exception {
+        MainActivity activity = home().get();
+        openFromDrawer(activity, R.string.findings);
+        shownList(activity, PatientFindingsFragment.class, 2);
+        // The end is the day before the start used above, so the glucose result falls outside and
+        // only the older one is left.
+        searchBetween(activity, ResultsSearchCriteriaFragment.class, -399, -61);
+        assertFalse(texts(shownList(activity, PatientFindingsFragment.class, 1)).contains("Glukoza"));
+    }
+
+    @Test
     public void documentationDownloadsTheCheckedVisitsAndResultsAsOneZip() throws Exception {
         MainActivity activity = home().get();
         deviceStorage(Manifest.permission.READ_MEDIA_IMAGES);
@@ -191,6 +202,17 @@
         pickDate(activity, -39);
         click(search.findViewById(R.id.search));
         assertTrue(texts(shownList(activity, DocumentationResultsListFragment.class, 1)).contains("Glukoza"));
+    }
+
+    @Test
+    public void documentationResultsSearchLeavesOutAResultPublishedTheDayAfterTheEndDate() throws Exception {
+        MainActivity activity = home().get();
+        openFromDrawer(activity, R.string.medical_documentation_title);
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        shownList(activity, DocumentationResultsListFragment.class, 2);
+        // The glucose result is published 39 days ago, one day after this range ends.
+        searchBetween(activity, DocumentationResultsSearchCriteriaFragment.class, -399, -40);
+        assertFalse(texts(shownList(activity, DocumentationResultsListFragment.class, 1)).contains("Glukoza"));
     }
 
     @Test
@@ -296,6 +318,19 @@
     }
 
     @Test
+    public void referralSearchLeavesOutAReferralAfterTheEndDate() throws Exception {
+        MainActivity activity = home().get();
+        openFromDrawer(activity, R.string.referrals);
+        shownList(activity, ReferralsListPagerFragment.class, 3);
+        // The range ends the day before the start used above, so the other two referrals are left.
+        searchBetween(activity, ReferralsSearchPagerFragment.class, -399, -31);
+        RecyclerView rows = shownList(activity, ReferralsListPagerFragment.class, 2);
+        // rowWith fails the test when no row shows the text.
+        rowWith(rows, "USG jamy brzusznej");
+        rowWith(rows, "Rehabilitacja");
+    }
+
+    @Test
     public void referralSearchStillShowsTheChosenServiceAfterComingBackFromTheResults() throws Exception {
         MainActivity activity = home().get();
         openFromDrawer(activity, R.string.referrals);
@@ -380,6 +415,18 @@
         click(search.findViewById(R.id.date_from));
         // A negative number of days sets the start in the past.
         pickDate(activity, days);
+        click(search.findViewById(R.id.search));
+    }
+
+    /** Opens the list's search screen and searches between two days, both counted from today. */
+    private static void searchBetween(MainActivity activity, Class<? extends Fragment> searchScreen, int from, int to) {
+        toolbarAction(activity, R.id.search_local);
+        View search = shown(activity, searchScreen).getView();
+        // The start is moved back first, so the end never lies before it and is not refused.
+        click(search.findViewById(R.id.date_from));
+        pickDate(activity, from);
+        click(search.findViewById(R.id.date_to));
+        pickDate(activity, to);
         click(search.findViewById(R.id.search));
     }
 
